Files can only be deleted one id at a time. Removing a selection therefore takes a separate deletion for each file, and if one fails partway, the files before it are already gone while the rest remain. Nobody learns how many files were really removed either.

We want to delete any number of files by id as a single all-or-nothing step that gives back the number of files deleted. Ids with no matching file should be ignored, and an empty selection should do nothing. Deleting one file and clearing the draft box must keep working as they do today.

Today DeleteFileCallable carries one Long and hands it to runStatement, which acquires the shared statement, binds once, opens a transaction, runs one update and closes the transaction again. The transaction lives inside that helper, so its scope is exactly one row id. Anyone who wants to remove several files has to run several callables, and nothing ties those runs together.

Take ids 3, 7 and 9. Under the present lines that is three callables and three transactions. If the update for 9 throws, endTransaction rolls back only that last update, because 3 and 7 were each marked successful and ended earlier. The user is left with half a selection deleted. Each ended transaction is also a separate change to the table, so an observing query probably gets rerun several times for what the user sees as one action.

The second gap is the result. executeUpdateDelete already returns the number of affected rows, but the helper drops it and both callables are Callable<Unit>. A delete for an id with no row looks exactly like a delete that worked. For one file that hardly matters; for a selection, a screen that wants to say how many files went away has nothing to go on.

The natural place to fix this is the helper. I want runStatement to take the values to bind and loop over them between beginTransaction and setTransactionSuccessful, adding up what executeUpdateDelete returns. The bind lambda then receives the statement and the current value. The single delete and the draft clearing pass a one-element list, so there is still one path for acquiring, releasing and rolling back instead of a second copy of the nested try blocks.

The other obvious route is a delete with an IN clause. That needs SQL text whose number of placeholders depends on the selection, which does not suit a statement with fixed text that is acquired and reused. It also runs into SQLite's limit on bound variables when the selection is large. Running the existing delete-by-id statement repeatedly has neither problem, since there is only ever one argument at index 1 and each bindLong overwrites the previous value.

I also considered wrapping several DeleteFileCallable calls in an outer transaction. That would give atomicity, but it would acquire and release the statement and nest a transaction for every id, and the count would still be lost. Looping inside the helper is simpler and cheaper.

Existing callers construct DeleteFileCallable with a dao and an id, and ClearDraftsCallable with a dao, and pass them to CoroutinesRoom.execute. I keep both constructors and keep both as Callable<Unit>, so no inferred result type changes for those callers. Since the helper now returns an Int, their call functions need block bodies that discard it; an expression body would infer Int and no longer match. The batch gets its own class, DeleteFilesCallable, as a Callable<Int>, rather than an extra parameter on the single delete whose result type would then be wrong for one of the two uses.

One ordering detail shifts: binding now happens inside the transaction, because every value after the first has to be bound while it is open. For a single value the outcome is the same. If binding throws, the transaction was never marked successful, endTransaction rolls back nothing of consequence, and the outer finally still releases the statement before the exception reaches the caller. The comment that says binding comes first would be false, so it has to be rewritten, as does the opening description of the helper.

With the new lines, ids 3, 7 and 9 where 7 has no row give one transaction, three runs returning 1, 0 and 1, and a result of 2. If the third run throws, 3 is restored as well, because the success mark is never reached. A repeated id needs no special handling: 3 given twice returns 1 and then 0, so the total is 1, which is the true number of rows removed. An empty selection returns 0 before the statement is acquired or a transaction is opened.

There is a subtle hazard in the ids themselves. The callable is built in one place and called later, most likely on another thread, while the collection passed in may well be the live selection of a screen that clears itself straight after the tap. Iterating that directly could delete nothing or throw a ConcurrentModificationException. I therefore copy the ids into a list at construction, so the deletion covers what was selected at that moment.

A test should insert a few files, delete two of them plus an unknown id, and check both that the result is 2 and that the other files survive. Further cases should cover a repeated id, an empty list returning 0, and a source set emptied between construction and call. The rollback deserves a case too, for instance with a trigger that aborts the delete of one particular id, asserting that every row is still there afterwards. Single deletion and draft clearing should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the SQL work behind the two DAOs. Two reusable delete statements run through one helper
- * that binds their single argument and runs the update inside a transaction. The query callables
- * map every cursor row to a UserFile or an Inspiration, reading each column by name.
+ * that binds their single argument, once per value, and runs all the updates inside one
+ * transaction. The query callables map every cursor row to a UserFile or an Inspiration, reading
+ * each column by name.
  */
 package app.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.SharedSQLiteStatement
+import androidx.sqlite.db.SupportSQLiteStatement
 import com.galdador.qndzsmw.data.bean.Inspiration
 import com.galdador.qndzsmw.data.bean.UserFile
 import java.util.concurrent.Callable
@@ -22,19 +24,28 @@
         if (kind == 0) "DELETE FROM UserFile WHERE fileType = ?" else "DELETE FROM UserFile WHERE id = ?"
 }
 
-// Runs one of the shared statements with its single argument bound.
-private fun UserFileDaoImpl.runStatement(statement: UserFileStatement, bind: (androidx.sqlite.db.SupportSQLiteStatement) -> Unit) {
+// Runs one of the shared statements once per value, with that value bound as its single argument,
+// and returns how many rows were deleted in all.
+private fun <T> UserFileDaoImpl.runStatement(
+    statement: UserFileStatement,
+    values: Iterable<T>,
+    bind: (SupportSQLiteStatement, T) -> Unit,
+): Int {
     // acquire hands out the shared statement; release in the outer finally returns it even if
     // binding or the update throws, so later calls can reuse it.
     val stmt = statement.acquire()
     try {
-        bind(stmt)
-        // Binding comes before the transaction and the update runs inside it, so a failed update
-        // is rolled back by endTransaction.
+        // All values are bound and run inside the one transaction, so if any of them fails,
+        // endTransaction rolls back the updates before it as well.
         __db.beginTransaction()
         try {
-            stmt.executeUpdateDelete()
+            var deleted = 0
+            for (value in values) {
+                bind(stmt, value)
+                deleted += stmt.executeUpdateDelete()
+            }
             __db.setTransactionSuccessful()
+            return deleted
         } finally {
             __db.endTransaction()
         }
@@ -48,11 +59,30 @@
      * The id is bound to the single ? at index 1; if no row has that id, nothing is deleted and
      * nothing throws.
      */
-    override fun call() = dao.runStatement(dao.__deleteById) { it.bindLong(1, id) }
+    override fun call() {
+        dao.runStatement(dao.__deleteById, listOf(id)) { stmt, value -> stmt.bindLong(1, value) }
+    }
+}
+
+// Deletes several files in one transaction: if one delete fails, none of the files is removed.
+class DeleteFilesCallable(val dao: UserFileDaoImpl, ids: Collection<Long>) : Callable<Int> {
+    // Copied at construction, since the caller may change its selection before call runs.
+    val ids: List<Long> = ids.toList()
+
+    /**
+     * Returns how many rows were deleted. An id without a row, or the repeat of an earlier id,
+     * adds nothing to the count and does not throw; with no ids the database is left alone.
+     */
+    override fun call(): Int {
+        if (ids.isEmpty()) return 0
+        return dao.runStatement(dao.__deleteById, ids) { stmt, value -> stmt.bindLong(1, value) }
+    }
 }
 
 class ClearDraftsCallable(val dao: UserFileDaoImpl) : Callable<Unit> {
-    override fun call() = dao.runStatement(dao.__deleteByFileType) { it.bindString(1, "draft") }
+    override fun call() {
+        dao.runStatement(dao.__deleteByFileType, listOf("draft")) { stmt, value -> stmt.bindString(1, value) }
+    }
 }
 
 // Maps the cursor to rows; the query stays acquired, since the flow runs it again on each change.
